The checklist messages are hard to maintain. Each of the 22 message numbers is its own case in a long switch, and every case repeats the same Swedish-or-English test. The checklist code asks for texts by bare numbers such as 18 or 21, so a reader has to scroll to the bottom to see which task a line adds.

Each message's Swedish and English wording should sit side by side in one readable catalogue, and the checklist code should name the message it adds. Every existing message number must keep returning exactly the same text in both languages, because other code and tests already call it by number.

Today `getText` is a switch over the message number. For each of 1 through 21 and for 100 it reads `App.langStr` into `langCode` and returns one of two literals, depending on whether `langCode.equals("SWE")`. Every other number falls to `default` and returns "". That is six lines of ceremony per message. Adding a message means copying the pattern again. Checking that every English text has a Swedish partner means reading the whole block. The cost shows up in `makeAllocMotorStr`, where every task is added with a bare number like `getText(18)` or `getText(21)`. The only hint of the meaning is a Swedish comment a line or two above, and `testVirusSerlogi` asks for `getText(100)` the same way.

I want the wording to live in one table, with Swedish and English next to each other, one row per message. The lookup itself then becomes a few lines. The numbers are part of the contract: other code asks for `AllocMotor.getText(2)` and `AllocMotor.getText(4)` and compares the checklist text against them. So the numbers stay exactly as they are. The table's row index is the message number, and row 0 stays empty because no message 0 exists today.

Number 100 does not fit a dense table. I don't want 78 null rows just to reach it, so its two texts go in a small separate pair of Swedish and English. The lookup picks that pair when the index equals the missing-suffix number, and otherwise picks the table row when 0 <= index < table length. Anything else, including a null row, gives "". The explicit lower bound matters. Under the switch, `getText(-1)` lands in `default` and returns "". An array access with -1 would throw instead, so the guard keeps that result.

There is one subtle ordering point. In the switch, `App.langStr` is read for every index, but `equals` is only called inside a real case. A null language setting therefore makes `getText(5)` throw a NullPointerException, yet `getText(0)` still returns "". In the new lookup I resolve the row first and return "" for an unknown index before touching the language. I then call `langCode.equals("SWE")` exactly as before. Both the "" for unknown numbers and the exception for known ones under a null setting stay as they are, and I change nothing about how the language is chosen.

For the call sites I introduce private named constants for each message number: sending samples, the registry search, the awaited decision, donation not allowed, and so on up to the operating-ward notice and the missing suffix. They are private because nothing outside needs them, and the existing numeric calls from elsewhere keep working untouched. The constants also order the table: a comment on the table says its rows follow the constants, and each row carries the name of its constant as a trailing comment. Keeping a row out of place is then obvious when reading.

Message 8, about taking blood, throat and urine cultures, is never requested by the checklist. It still gets a constant and a row, because `getText(8)` returns that text today and a caller may rely on it. Dropping it would turn that into "".

Across `makeAllocMotorStr` every `getText(n)` becomes `getText(TXT_...)` with the same number behind it. That covers the samples, Bastest and blood-product checks, the operating-ward check, the cultures check, the registry and decision branch with its early returns, the fax line, the HLA reply-time and HLA-data lines, and the serology line. It also covers the SoluMedrone and antibiotics signatures, the police and autopsy questions, the "PERMITTED" statement line, the lab-data line, and the two splitable-liver lines. `testVirusSerlogi` uses the missing-suffix constant. None of the conditions around these calls change, and neither does their order or how each line is built (the trailing "\n", the space before the lab list, the fax labels appended after message 15).

Copying the texts exactly is the real risk. Several English strings have typos or look cut off: "ICU - send blood samples to ", "VIROLGY - register virus serlogi", "throot", "contavted", "(Tienam/Meronem" without its closing parenthesis, "Statment". The capitalisation also varies between "COORD" and "Coord". Correcting any of them is a separate decision, and the checklist text is compared against `getText` output elsewhere. So each literal moves into its row character for character, including the trailing spaces in messages 1 and 15 and the leading space in " saknas" and " missing".

Take two examples. With `App.langStr` equal to "ENG", `getText(4)` currently goes to case 4, fails the Swedish test and returns "COORD - donation not allowed, terminate". In the new lookup, 4 is within the table, row 4 is the pair whose second element is that same string, and it is returned. So the early return for a refused donation still ends the checklist with that line plus "\n". With "SWE", `getText(100)` returns " saknas" today via case 100. In the new lookup the index matches the missing-suffix number, the separate pair is chosen, and " saknas" comes back. An index of 22 returns "" today through `default`. In the new lookup 22 is past the table length and is not the suffix number, so it also returns "".

Some comments need attention. The javadoc of `getText` says an index "with no case" returns "". There are no cases any more, so it becomes an index with no text in the table. The comment on the splitable-liver check talks about "task 16" and "task 17". Those numbers are still the message numbers behind the new constants, so it stays true. The same holds for the serology javadoc, which mentions `getText(100)`.

I considered an enum carrying both strings, which would be tidier inside this class. But `getText` must keep taking an `int`, and callers elsewhere pass plain numbers. An enum would force a number-to-enum lookup on top and still need the numbers kept stable. A static two-dimensional array indexed by number matches the existing contract directly. I also considered keeping the switch and only shortening each case with a helper picking between two strings. That keeps the long switch and still scatters the pairs among `case` labels, so it only solves half the problem.

A test should pin the catalogue to its old behaviour. Fix the language to "SWE" and then to "ENG". Check that every number from 1 to 21 and 100 returns the expected literal, paying particular attention to the strings with trailing spaces and the English typos. Check that 0, 22, 99, 101 and -1 return "". It is also worth asserting that with a null language setting an unknown number still returns "" rather than throwing. The existing checks on the registry-search line and the refused-donation ending should pass unchanged, since the checklist text they compare against is produced from the same strings as before.

@@ -31,6 +31,33 @@
 	 */
 	Timer timer = null;
 
+	/*
+	 * Message numbers for getText. Other code passes these numbers directly, so a number never
+	 * changes meaning; a new message takes the next free number and a new row in TEXTS.
+	 */
+	private static final int TXT_SEND_SAMPLES = 1;
+	private static final int TXT_SEARCH_REGISTRY = 2;
+	private static final int TXT_AWAIT_DECISION = 3;
+	private static final int TXT_NOT_ALLOWED = 4;
+	private static final int TXT_REPLY_TIME = 5;
+	private static final int TXT_ENTER_HLA = 6;
+	private static final int TXT_ENTER_SEROLOGY = 7;
+	private static final int TXT_TAKE_CULTURES = 8;
+	private static final int TXT_SOLUMEDRONE = 9;
+	private static final int TXT_ANTIBIOTICS = 10;
+	private static final int TXT_POLICE = 11;
+	private static final int TXT_AUTOPSY = 12;
+	private static final int TXT_AUTOPSY_STATEMENT = 13;
+	private static final int TXT_CULTURES_NOTED = 14;
+	private static final int TXT_VERIFY_FAX = 15;
+	private static final int TXT_SPLIT_OK = 16;
+	private static final int TXT_SPLIT_NO_DATA = 17;
+	private static final int TXT_BASTEST = 18;
+	private static final int TXT_BLOOD_PRODUCTS = 19;
+	private static final int TXT_LAB_DATA = 20;
+	private static final int TXT_OP_WARD = 21;
+	private static final int TXT_MISSING = 100;
+
 	public AllocMotor(AdPanelFlik05 adPanel, JTextArea textArea) {
 		this.adPanel = adPanel;
 		mTextArea = textArea;
@@ -92,22 +119,22 @@
 		boolean provSent = getBooleanValue("prover_sent");
 		// - skicka blodprover
 		if (donBeslut != 3 && !provSent)
-			errStr += getText(1) + "\n";
+			errStr += getText(TXT_SEND_SAMPLES) + "\n";
 		// - kontrollera Bastest
 		boolean bastest = getBooleanValue("bastest");
 		if (donBeslut != 3 && !bastest)
-			errStr += getText(18) + "\n";
+			errStr += getText(TXT_BASTEST) + "\n";
 		// - beställ blodprodukter
 		boolean blodBest = getBooleanValue("blodbest");
 		if (donBeslut != 3 && !blodBest)
-			errStr += getText(19) + "\n";
+			errStr += getText(TXT_BLOOD_PRODUCTS) + "\n";
 		// - anmäl till operationsavdelningen
 		String words = findData("opcheck");
 		if (status >= 5) {
 			// The flag is the tenth character, so an "opcheck" value shorter than 10 characters
 			// counts as not done.
 			if (words.length() < 10 || words.charAt(9) == 'N')
-				errStr += getText(21) + "\n";
+				errStr += getText(TXT_OP_WARD) + "\n";
 		}
 		// - markera att ODL finns
 		words = findData("odl");
@@ -123,23 +150,23 @@
 			}
 		}
 		if (!mark_odl_ok)
-			errStr += getText(14) + "\n";
+			errStr += getText(TXT_CULTURES_NOTED) + "\n";
 		
 		// A registry value of 0 adds a task and carries on. Otherwise a decision of 0 or 3 returns
 		// the tasks gathered so far.
 		if (donReg == 0) {
 			// - sök i donationsregistret
-			errStr += getText(2) + "\n";
+			errStr += getText(TXT_SEARCH_REGISTRY) + "\n";
 		}
 		else {
 			if (donBeslut == 0) {
 				// - inväntar donationbeslutet
-				errStr += getText(3) + "\n";
+				errStr += getText(TXT_AWAIT_DECISION) + "\n";
 				return errStr;
 			}
 			else if (donBeslut == 3) {
 				// - donation inte tillåten
-				errStr += getText(4) + "\n";
+				errStr += getText(TXT_NOT_ALLOWED) + "\n";
 				return errStr;
 			}
 		}
@@ -159,7 +186,7 @@
 				// Each AdPanelFlik04 label must have at least six characters for this substring.
 				underStr += strTemp.substring(0, strTemp.length()-6); // drop the 6-character suffix
 			}
-			errStr += getText(15) + underStr + "\n";
+			errStr += getText(TXT_VERIFY_FAX) + underStr + "\n";
 		}
 		// - kontrollera HLA-data
 		if (provSent) {
@@ -171,8 +198,8 @@
 			if (hlaStr.length() == 0) {
 				words = findData("kidney_tplabklar");
 				if (words.length() == 0)
-					errStr += getText(5) + "\n"; // - ange ber svarstid
-				errStr += getText(6) + "\n"; // - För in HLA-data
+					errStr += getText(TXT_REPLY_TIME) + "\n"; // - ange ber svarstid
+				errStr += getText(TXT_ENTER_HLA) + "\n"; // - För in HLA-data
 			}
 			else {
 				errStr += testHLA(hlaStr);
@@ -184,28 +211,28 @@
 				words = findData("tidp_inkomst_date");
 			words = ""; // no virus serology data is read yet
 			if (words.length() == 0)
-				errStr += getText(7) + "\n"; // - för in virusserologen
+				errStr += getText(TXT_ENTER_SEROLOGY) + "\n"; // - för in virusserologen
 			else
 				errStr += testVirusSerlogi(words);
 		}
 		// - Verifiera SoluMedrone brukar ha ordinationssignatur
 		words = findData("tpord_sm_sign");
 		if (words.length() == 0)
-			errStr += getText(9) + "\n";
+			errStr += getText(TXT_SOLUMEDRONE) + "\n";
 		// - Verifiera antibiotika brukar ha ordinationssignatur
 		words = findData("tpord_antib_sign");
 		if (words.length() == 0)
-			errStr += getText(10) + "\n";
+			errStr += getText(TXT_ANTIBIOTICS) + "\n";
 		
 		// - Förvissa sig om att polis har kontaktats
 		words = findData("rmed_polis");
-		if (words.length() == 0) errStr += getText(11) + "\n";
+		if (words.length() == 0) errStr += getText(TXT_POLICE) + "\n";
 		// - Förvissa sig om att rättsmed obduktion utförs (om polisanmälan) 
 		String obStr = findData("rmed_odb");
 		// Here words still holds "rmed_polis", so the autopsy question is raised only when the
 		// police flag starts with 'J' and "rmed_odb" is empty.
 		if (words.length() > 0 && words.charAt(0) == 'J' && obStr.length() == 0)
-			errStr += getText(12) + "\n";
+			errStr += getText(TXT_AUTOPSY) + "\n";
 		// - Om obduktion utförs men om inte tillåtet till donation måste det framgå av yttrande
 		if (obStr.length() > 0 && obStr.charAt(0) == 'J') {
 			words = findData("rmed_polis_text");
@@ -218,7 +245,7 @@
 				index = words.toUpperCase().indexOf("PERMITTED"); 
 			}
 			if (index == -1)
-				errStr += getText(13) + "\n";
+				errStr += getText(TXT_AUTOPSY_STATEMENT) + "\n";
 		}
 
 		// - Kontrollera lab-data
@@ -239,7 +266,7 @@
 			}
 		}
 		if (underStr.length() > 0)
-			errStr += getText(20) + " " + underStr + "\n";
+			errStr += getText(TXT_LAB_DATA) + " " + underStr + "\n";
 		
 		// Splitable liver?
 		char splitOK = adPanel.mAdPar.flik07.getSplitable();
@@ -249,9 +276,9 @@
 		// adds nothing.
 		if (words.length() > 0 && words.charAt(0) != 'J') {
 			if (splitOK == 'J')
-				errStr += getText(16) + "\n";
+				errStr += getText(TXT_SPLIT_OK) + "\n";
 			else if (splitOK == 'U')
-				errStr += getText(17) + "\n";	
+				errStr += getText(TXT_SPLIT_NO_DATA) + "\n";
 		} 
 		
 		// Marks the end of a checklist that ran through every check.
@@ -287,7 +314,7 @@
 		if (serLog.indexOf("lues:") == -1)
 			str += ((str.length() == 0) ? "" : "+") + "lues";
 		if (str.length() > 0)
-			str = "VIROLOGEN - " + str + getText(100) + "\n";
+			str = "VIROLOGEN - " + str + getText(TXT_MISSING) + "\n";
 		return str;
 	}
 
@@ -309,146 +336,57 @@
 
 	/**
 	 * Returns Swedish text when App.langStr equals "SWE" and English otherwise. An index with no
-	 * case returns "".
+	 * text in the message table returns "".
 	 */
 	public static String getText(int index) {
+		String[] texts = null;
+		if (index == TXT_MISSING)
+			texts = MISSING_TEXTS;
+		else if (index >= 0 && index < TEXTS.length)
+			texts = TEXTS[index];
+		// An unknown index returns "" without reading the language setting.
+		if (texts == null)
+			return "";
 		String langCode = App.langStr;
-		switch (index) {
-		case 1:
-			if (langCode.equals("SWE"))
-				return "IVA - skicka blodprover till Tp-lab och virologen";
-			else 
-				return "ICU - send blood samples to ";
-
-		case 2:
-			if (langCode.equals("SWE"))
-				return "KOORD - sökning i donationsregistret saknas";
-			else 
-				return "COORD - search in donor registry missing";
-
-		case 3:
-			if (langCode.equals("SWE"))
-				return "IVA - inväntar donationsbeslut";
-			else 
-				return "ICU - waiting donation decision";
-
-		case 4:
-			if (langCode.equals("SWE"))
-				return "KOORD - donation inte tillåten, avsluta";
-			else 
-				return "COORD - donation not allowed, terminate";
-
-		case 5:
-			if (langCode.equals("SWE"))
-				return "TPLAB - ange beräknad svarstid";
-			else 
-				return "TP LAB - give estimated reply time";
-
-		case 6:
-			if (langCode.equals("SWE"))
-				return "TPLAB - för in HLA-data";
-			else 
-				return "TP LAB - register HLA data";
-
-		case 7:
-			if (langCode.equals("SWE"))
-				return "VIROLOGEN - för in virusserologin";
-			else 
-				return "VIROLGY - register virus serlogi";
-
-		case 8:
-			if (langCode.equals("SWE"))
-				return "IVA - ta blod-, svalg- och urinodling";
-			else 
-				return "ICU - take culture from blood, throot and urine";
-
-		case 9:
-			if (langCode.equals("SWE"))
-				return "IVA - ge och signera SoluMedrone iv";
-			else 
-				return "ICU - give SoluMedrone";
-
-		case 10:
-			if (langCode.equals("SWE"))
-				return "IVA - ge och signera antibiotika (Tienam/Meronem)";
-			else 
-				return "ICU - give antibiotics (Tienam/Meronem";
-
-		case 11:
-			if (langCode.equals("SWE"))
-				return "IVA - har eller skall polis kontaktas?";
-			else 
-				return "ICU - has or shall police be contavted?";
-
-		case 12:
-			if (langCode.equals("SWE"))
-				return "IVA - skall rättsmedicinsk obduktion utföras?";
-			else 
-				return "ICU - shall forensic autopsy be performed?";
-
-		case 13:
-			if (langCode.equals("SWE"))
-				return "IVA - rättsmedicinsk obduktion skall utföras, om donation ändå är tillåten skriv 'PERMITTED' i fältet Yttrande";
-			else 
-				return "ICU - forensic autopsy shall be performed, if donation is permitted type 'PERMITTED' in the Statment field";
-
-		case 14:
-			if (langCode.equals("SWE"))
-				return "IVA - komplettera vilka odlingar som är tagna";
-			else 
-				return "ICU - note which cultures that has been taken";
-
-		case 15:
-			if (langCode.equals("SWE"))
-				return "KOORD - verfiera fax av ";
-			else 
-				return "Coord - verify faxes of ";
-
-		case 16:
-			if (langCode.equals("SWE"))
-				return "KOORD - uppfyller kriterierna för splitable lever";
-			else 
-				return "Coord - fullfills criteria for splitable liver";
-
-		case 17:
-			if (langCode.equals("SWE"))
-				return "KOORD - otillräckligt med data för kalkyl om splitable lever";
-			else 
-				return "Coord - inadequate data for calculation if splitable liver";
-
-		case 18:
-			if (langCode.equals("SWE"))
-				return "IVA - kontrollera Bastest";
-			else 
-				return "ICU - check Bastest";
-
-		case 19:
-			if (langCode.equals("SWE"))
-				return "IVA - beställ blodprodukter";
-			else 
-				return "ICU - order blood products";
-
-		case 20:
-			if (langCode.equals("SWE"))
-				return "IVA - komplettera lab-data:";
-			else 
-				return "ICU - update lab data:";
-
-		case 21:
-			if (langCode.equals("SWE"))
-				return "OP - Anmälan till operationsavdelningen";
-			else 
-				return "OP - Inform operating ward";
-
-		// Suffix that testVirusSerlogi appends after the list of missing keys.
-		case 100:
-			if (langCode.equals("SWE"))
-				return " saknas";
-			else 
-				return " missing";
-
-		default:
-			return "";
-		}
-	}
+		if (langCode.equals("SWE"))
+			return texts[0];
+		else 
+			return texts[1];
+	}
+
+	/**
+	 * Swedish and English text for each message number, Swedish first. The row index is the
+	 * message number, so the rows follow the order of the TXT_ constants; row 0 has no text.
+	 */
+	private static final String[][] TEXTS = {
+		null,
+		{"IVA - skicka blodprover till Tp-lab och virologen", "ICU - send blood samples to "}, // TXT_SEND_SAMPLES
+		{"KOORD - sökning i donationsregistret saknas", "COORD - search in donor registry missing"}, // TXT_SEARCH_REGISTRY
+		{"IVA - inväntar donationsbeslut", "ICU - waiting donation decision"}, // TXT_AWAIT_DECISION
+		{"KOORD - donation inte tillåten, avsluta", "COORD - donation not allowed, terminate"}, // TXT_NOT_ALLOWED
+		{"TPLAB - ange beräknad svarstid", "TP LAB - give estimated reply time"}, // TXT_REPLY_TIME
+		{"TPLAB - för in HLA-data", "TP LAB - register HLA data"}, // TXT_ENTER_HLA
+		{"VIROLOGEN - för in virusserologin", "VIROLGY - register virus serlogi"}, // TXT_ENTER_SEROLOGY
+		{"IVA - ta blod-, svalg- och urinodling", "ICU - take culture from blood, throot and urine"}, // TXT_TAKE_CULTURES
+		{"IVA - ge och signera SoluMedrone iv", "ICU - give SoluMedrone"}, // TXT_SOLUMEDRONE
+		{"IVA - ge och signera antibiotika (Tienam/Meronem)", "ICU - give antibiotics (Tienam/Meronem"}, // TXT_ANTIBIOTICS
+		{"IVA - har eller skall polis kontaktas?", "ICU - has or shall police be contavted?"}, // TXT_POLICE
+		{"IVA - skall rättsmedicinsk obduktion utföras?", "ICU - shall forensic autopsy be performed?"}, // TXT_AUTOPSY
+		{"IVA - rättsmedicinsk obduktion skall utföras, om donation ändå är tillåten skriv 'PERMITTED' i fältet Yttrande",
+			"ICU - forensic autopsy shall be performed, if donation is permitted type 'PERMITTED' in the Statment field"}, // TXT_AUTOPSY_STATEMENT
+		{"IVA - komplettera vilka odlingar som är tagna", "ICU - note which cultures that has been taken"}, // TXT_CULTURES_NOTED
+		{"KOORD - verfiera fax av ", "Coord - verify faxes of "}, // TXT_VERIFY_FAX
+		{"KOORD - uppfyller kriterierna för splitable lever", "Coord - fullfills criteria for splitable liver"}, // TXT_SPLIT_OK
+		{"KOORD - otillräckligt med data för kalkyl om splitable lever", "Coord - inadequate data for calculation if splitable liver"}, // TXT_SPLIT_NO_DATA
+		{"IVA - kontrollera Bastest", "ICU - check Bastest"}, // TXT_BASTEST
+		{"IVA - beställ blodprodukter", "ICU - order blood products"}, // TXT_BLOOD_PRODUCTS
+		{"IVA - komplettera lab-data:", "ICU - update lab data:"}, // TXT_LAB_DATA
+		{"OP - Anmälan till operationsavdelningen", "OP - Inform operating ward"}, // TXT_OP_WARD
+	};
+
+	/**
+	 * Suffix that testVirusSerlogi appends after the list of missing keys, Swedish first. It is
+	 * kept apart from TEXTS because its number lies past the end of the table.
+	 */
+	private static final String[] MISSING_TEXTS = {" saknas", " missing"};
 }
